Every row of the list gets the same modifier, whatever its position. A screen that wants extra space above the first row, extra space below the last one, or rounded ends on the list as a group cannot ask for that here, because the row only accepts one modifier for all items. Let callers optionally give a different modifier for the first row, for the last row, and for a row that is alone in the list. The right one must still apply when the list grows or shrinks. Callers that pass a single modifier must see no difference.

The row composable takes one `modifier` in its constructor and hands `this.modifier` to `ItemContent.render` for every item. The index is used to fetch the item, but it has no influence on how the row is decorated. A caller who wants the ends of the list to look different therefore has nowhere to say so, even though this class holds both facts that settle the question: the row's index and the list itself.

The need is ordinary. Space below the last row, or a group whose outer rows have rounded ends, depends only on position. Without support here, a caller would have to wrap the list in something else or place extra rows around it, and neither of those can shape the end rows themselves. Choosing a modifier per row, right where the item is looked up, is the smallest thing that answers it.

I considered accepting a function from index to modifier. It would be more general, but it pushes the comparison with the list size onto every caller, and each of them would have to remember the single-row case. Three optional modifiers, `firstModifier`, `lastModifier` and `soleModifier`, name the cases that matter and keep the arithmetic in one place, a small `modifierFor` method.

The sole row deserves its own value. In a list of one, index 0 is both the first and the last position, so picking either end modifier would be a guess: with rounded ends, the row would be rounded on one side only. I also do not want to merge two modifiers here, since nothing in this code shows how that is done. A separate value lets the caller state exactly what a lone row looks like. Any of the three that is null falls back to `modifier`, and that includes the sole one, so a caller who sets only the first and last modifiers gets the plain one on a lone row. I put that rule next to the fields because it could otherwise surprise someone.

Take a list of three items with a plain modifier M, a first modifier F, a last modifier L and a sole modifier S. Today there is only M to pass, and indexes 0, 1 and 2 all render with M. With the new constructor, index 0 gives F, index 1 gives M, and index 2 gives L because 2 equals the size minus one. With a single item, index 0 meets both conditions and gives S.

The less obvious part is the last argument of the render call, which is the constant 6 today. It is a set of change flags, and 6 in the position of the first parameter probably tells `render` that the modifier is fixed and need not be compared. That is a reasonable promise while each row always gets the one modifier, but it stops being true once the modifier depends on the list size. If the list above grows to four items, index 2 goes from L to M and index 3 becomes the new L. With 6 still passed, the row at index 2 could keep its old decoration if `render` decides that nothing else has changed.

So when any end modifier is present I pass 0 instead, which leaves the modifier's state unknown and should make `render` compare it for itself. I do this for all rows of such a list, not just the ones currently at an end, because a row that is in the middle now may have been last a moment ago. The meaning of those bits on the `render` side is my inference from the way the flags are used, and it is worth checking against `ItemContent` before relying on it.

Without end modifiers the value remains 6 and the modifier remains `this.modifier`, so existing callers hand `render` the same arguments as before. The four-argument constructor keeps its signature and simply delegates with three nulls. The choice between 0 and 6 depends only on which modifiers were supplied, never on the index or the size, so it holds steady as items come and go. A caller that switches between having end modifiers and having none for the same rows would change it, which is probably rare.

The cached item action needs no new key. It is rebuilt when the item or the label changes, and the modifier is not part of what it captures. Choosing the modifier is plain Java that touches no composer slot, so the order of the groups in this method is not disturbed. The lookup also comes after `items.get(index)`, so an index outside the list still fails there first, with the same exception.

One condition remains: a row has to be composed again when the list changes, or nothing chosen here will reach the screen. Rows already depend on that to show the right item after a change of list, so the end modifiers probably need nothing extra, but a test should cover it.

Tests should pin the selection for lists of one, two and three items, with two being the case where every row is an end and the plain modifier is never used. They should check that each null falls back to the plain modifier, and that the four-argument constructor still passes that modifier together with 6. The most valuable one appends an item to a composed list and checks that the former last row returns to the plain modifier while the new one takes the last modifier.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a list. It reads items.get(index), caches two ItemAction callbacks in the
- * composer's slots, and passes them with the modifier to ItemContent.render. Skipping is decided
- * from the change flags before any of this work.
+ * composer's slots, and passes them with the row's modifier to ItemContent.render. The first, last
+ * and sole rows can have modifiers of their own. Skipping is decided from the change flags before
+ * any of this work.
  */
 package composeui;
 
@@ -29,15 +30,59 @@
 public final class ItemComposableLambda extends o_2 implements r_2 {
     public final List items;
     public final p_2 modifier;
+    // Modifiers for the rows at the ends of items. firstModifier and lastModifier apply when there
+    // are two or more rows, soleModifier when there is exactly one. Where one is null, the row
+    // gets modifier instead.
+    public final p_2 firstModifier;
+    public final p_2 lastModifier;
+    public final p_2 soleModifier;
     public final String label;
     public final l_2 onClick;
 
+    // Gives every row the same modifier.
     public ItemComposableLambda(List list, p_2 modifier, String label, l_2 onClick) {
+        this(list, modifier, null, null, null, label, onClick);
+    }
+
+    // Gives the rows at the ends of the list their own modifiers. Each of the three may be null.
+    public ItemComposableLambda(
+            List list,
+            p_2 modifier,
+            p_2 firstModifier,
+            p_2 lastModifier,
+            p_2 soleModifier,
+            String label,
+            l_2 onClick) {
         super(4);
         this.items = list;
         this.modifier = modifier;
+        this.firstModifier = firstModifier;
+        this.lastModifier = lastModifier;
+        this.soleModifier = soleModifier;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    // Picks the modifier for the row at index. A sole row is first and last at once, so it has its
+    // own modifier rather than one of the other two.
+    private p_2 modifierFor(int index) {
+        boolean first = index == 0;
+        boolean last = index == this.items.size() - 1;
+        p_2 endModifier = null;
+        if (first && last) {
+            endModifier = this.soleModifier;
+        } else if (first) {
+            endModifier = this.firstModifier;
+        } else if (last) {
+            endModifier = this.lastModifier;
+        }
+        return endModifier != null ? endModifier : this.modifier;
+    }
+
+    private boolean hasEndModifiers() {
+        return this.firstModifier != null
+                || this.lastModifier != null
+                || this.soleModifier != null;
     }
 
     @Override
@@ -66,6 +111,10 @@
         }
         // index must lie within items or get throws IndexOutOfBoundsException.
         ListItem item = (ListItem) this.items.get(index);
+        p_2 rowModifier = modifierFor(index);
+        // 6 marks the modifier as fixed for render. With end modifiers, the row at one index can
+        // get another modifier when items grows or shrinks, so 0 leaves render to compare it.
+        int modifierState = hasEndModifiers() ? 0 : 6;
         composer.S(757003353);
         composer.S(-945408555);
         boolean g = composer.g(item) | composer.g(this.label);
@@ -95,7 +144,7 @@
         composer.p(false);
         // Each S(...) group is closed by a matching p(false). The two inner groups close after
         // their caches, and the outer 757003353 group closes after render.
-        ItemContent.render(this.modifier, item, onItemAction, onItemClick, composer, 6);
+        ItemContent.render(rowModifier, item, onItemAction, onItemClick, composer, modifierState);
         composer.p(false);
         return va.r_2.a;
     }
